The account screen tests leave gaps in what they prove about several profiles. Selection is followed only once, from Orion to Nova, an avatar is only checked while its profile is the sole one, and the five-profile test looks for a missing label without reading what was stored. Extend the coverage so that switching back and forth is checked on screen and in storage, a picked avatar is shown to stay with its profile after another is created, and the full list is confirmed as stored with no way left to start another. Every existing check stays.

The tests create profiles through the screen and then read storage with fresh objects. That approach is sound, but it is applied unevenly. Only the long test builds a new SettingsViewModel over a new SessionRepository and compares both the list and the current profile. The cap test stops at the screen, and the avatar test reads just the current profile.

The selection gap is the clearest one. After Nova and Orion are created, the long test clicks Nova, sees NOVA in the header and finds Nova as the stored profile. That is a single move away from the newest profile. Suppose the screen stored the first selection correctly and ignored every later one: the sequence Nova, Orion would leave Nova stored when Orion was picked last. The present lines never make that second move, so they pass.

The header has a similar hole. After the click, the test asserts that NOVA exists but not that ORION is gone. A screen that put the new name beside the old one would get through. Since list entries keep the typed case and the header is upper-cased, asking for the absence of ORION is precise: it doesn't collide with the Orion entry, which is expected to remain.

The cap test has two weaknesses. It asserts that no node with the text Add exists, yet the shared creation step presses a node with the text "+". If the label disappeared at five while the "+" stayed clickable, the test would pass although a sixth profile could be started. It also reads nothing back: if only P1 to P4 reached storage while the screen hid the control anyway, the result today would be green. I want the "+" checked as well, and the stored names compared with P1 to P5 in order, with P5 as the current profile.

I keep the Add assertion next to the new one, because both texts probably belong to the same control and each can go wrong alone. That the "+" goes away together with the label is my inference from the test's name, addIsHiddenAtFiveProfiles, so it's worth confirming when the suite is next executed. If it did not hold, that would be a finding about the screen and not a reason to weaken the test.

For avatars, the existing case creates Vega with the amber picture, presses DONE and checks that the stored path ends in avatars/beast/amber.png. With one profile there, this cannot tell an avatar held per profile from one held for the whole session. Creating Lyra afterwards without picking anything, and then returning to Vega, separates the two. If Lyra's creation replaced a shared value, Vega would come back with something other than amber, and the new case would fail where the present one passes.

I deliberately assert nothing about Lyra's own avatar. Which picture a profile gets when none is picked is not stated by these tests, and I don't want to fix a guess in place. It could even be the amber one, in which case this scenario would be less telling, but it would still be correct.

Two steps now recur, so I give each a small private helper. selectProfile clicks the list entry and checks the upper-cased header, and storedState builds the fresh view model and returns its state. The alternative is to repeat the construction in each test, which makes a storage check easy to leave out, and the cap test has none at all. I leave createProfile alone instead of teaching it to check the header, because the cap test uses names such as P1, whose upper-cased form is identical to the list entry. A lookup for P1 would then match two nodes and fail for the wrong reason. The same limit applies to selectProfile, so its comment says that the name needs a lower-case letter.

The switching case starts with Orion selected, since the newest profile becomes the current one, and then moves to Nova, to Orion and to Nova again. At each turn it checks the header, the absence of the previous header, the stored current name and the stored list. For the second turn the expected values are Orion as the current profile and Nova, Orion as the list. Checking the list every time matters because a selection implemented by moving the chosen entry to the front would otherwise go unnoticed.

In the long test the selection and the reading of storage go through the helpers and keep their meaning: the same click, the same NOVA lookup, the same fresh objects. After logout I keep the null current profile and the count of two, and add a comparison of names, because a count alone would accept two entries with the wrong names. The DONE test likewise gains a check that Vega is the only stored name.

Nothing here needs a new import, as the view model, the repository and the assertions are already used. The opening comment describes the shared steps, so it should mention the two new ones. For avatars I read through currentProfile, as the DONE test already does, so both avatar cases look at the same stored value.

@@ -4,6 +4,8 @@
  * createProfile is the shared step: it presses "+", optionally picks an avatar by its content
  * description, types the name into the only text field and confirms. Storage is checked outside
  * the screen by building fresh SessionRepository and SettingsViewModel objects over the activity.
+ * selectProfile switches to an existing profile and checks the header, and storedState returns
+ * what a fresh view model reads back.
  */
 package com.normemex.app.ui.settings
 
@@ -53,6 +55,19 @@
         rule.onNodeWithText("COMPLETE").performClick()
     }
 
+    /**
+     * Clicks the list entry and checks that the header follows. The name needs a lower-case
+     * letter, or the header and the list entry would be the same text.
+     */
+    private fun selectProfile(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText(name.uppercase()).assertExists()
+    }
+
+    // A new view model over a new repository reads what the screen stored.
+    private fun storedState() =
+        SettingsViewModel(SessionRepository(rule.activity)).uiState.value
+
     @Test
     fun profilesAreCreatedSelectedKeptAndLoggedOut() {
         rule.onNodeWithText("GUEST USER").assertExists()
@@ -61,11 +76,9 @@
         // The newest profile becomes the selected one, shown upper-cased in the header, while list
         // entries keep the typed case.
         rule.onNodeWithText("ORION").assertExists()
-        rule.onNodeWithText("Nova").performClick()
-        rule.onNodeWithText("NOVA").assertExists()
+        selectProfile("Nova")
 
-        // A new view model over a new repository reads what the screen stored.
-        val restarted = SettingsViewModel(SessionRepository(rule.activity)).uiState.value
+        val restarted = storedState()
         // Profiles come back in creation order, and the selection made on screen, Nova, is the
         // stored current profile.
         assertEquals(listOf("Nova", "Orion"), restarted.profiles.map { it.name })
@@ -77,6 +90,23 @@
         assertTrue(rule.activity.isFinishing)
         assertNull(SessionRepository(rule.activity).currentProfile())
         assertEquals(2, SessionRepository(rule.activity).profiles().size)
+        assertEquals(listOf("Nova", "Orion"), storedState().profiles.map { it.name })
+    }
+
+    @Test
+    fun selectionMovesBackAndForthAndIsStoredEachTime() {
+        createProfile("Nova")
+        createProfile("Orion")
+        // Orion is selected first, as the newest profile. Each pair is the profile to select and
+        // the one that has to leave the header.
+        listOf("Nova" to "Orion", "Orion" to "Nova", "Nova" to "Orion").forEach { (name, previous) ->
+            selectProfile(name)
+            rule.onNodeWithText(previous.uppercase()).assertDoesNotExist()
+            val stored = storedState()
+            assertEquals(name, stored.profile?.name)
+            // Selecting a profile does not reorder the list.
+            assertEquals(listOf("Nova", "Orion"), stored.profiles.map { it.name })
+        }
     }
 
     @Test
@@ -84,6 +114,11 @@
         (1..5).forEach { createProfile("P$it") }
         // Five profiles are created through the same flow before the add control is checked.
         rule.onNodeWithText("Add").assertDoesNotExist()
+        // createProfile presses "+", so that has to be gone as well.
+        rule.onNodeWithText("+").assertDoesNotExist()
+        val stored = storedState()
+        assertEquals((1..5).map { "P$it" }, stored.profiles.map { it.name })
+        assertEquals("P5", stored.profile?.name)
     }
 
     @Test
@@ -95,5 +130,18 @@
         assertEquals("Vega", current.name)
         // Picking "Avatar amber" stores an avatar path ending in avatars/beast/amber.png.
         assertTrue(current.avatar!!.endsWith("avatars/beast/amber.png"))
+        assertEquals(listOf("Vega"), storedState().profiles.map { it.name })
+    }
+
+    @Test
+    fun avatarStaysWithItsProfileAfterAnotherIsCreated() {
+        createProfile("Vega", pickAvatar = "Avatar amber")
+        createProfile("Lyra")
+        assertEquals("Lyra", storedState().profile?.name)
+        // Back on Vega, the avatar has to be the one picked for Vega.
+        selectProfile("Vega")
+        val current = SessionRepository(rule.activity).currentProfile()!!
+        assertEquals("Vega", current.name)
+        assertTrue(current.avatar!!.endsWith("avatars/beast/amber.png"))
     }
 }
